When the server sends back a reply that JAXB cannot read in `getNegocio`, `getRelacionesNegocios` or `getAnexosVenta`, the exception says nothing useful. It does not name the server call that produced the reply or which domain class was expected, and the reply text is lost. Such failures should be logged with that context and the reply itself, and then fail exactly as they do today. For routine tracing, the raw replies should also be visible at a fine log level.

Three methods unmarshal the server's XML inline: `getNegocio`, `getRelacionesNegocios` and `getAnexosVenta`. Each builds a `JAXBContext` for its target class, creates an `Unmarshaller`, wraps `xml` in a `StringReader` and casts the result. Nothing is logged before or after. If OPUS answers with an error document, a truncated string or a root element that the class does not expect, the caller gets a bare `UnmarshalException`, or a `ClassCastException`, with no clue about the call or the text. The only thing that would explain the failure, the reply string, is a local variable that is discarded.

The three blocks are identical apart from the class, so I want one private generic helper that takes the reply, the target class and the name of the manager call. The helper logs the reply at FINE. It then unmarshals, and on any exception it logs the call name, the expected class and the full reply at SEVERE before rethrowing the same exception object. I considered wrapping the failure in a new exception carrying the reply in its message. That would change the exception type callers see, and nothing asks for that, so logging and rethrowing is the right shape. The `ClassXMLBinding.getObject` calls in the other methods go through that shared binding class, so diagnostics for them belong there, not here. I use `java.util.logging`, because the file has no logging dependency today and the standard library is enough. The reply is logged whole on failure. These replies are small business documents, and a truncated reply would hide exactly the part that broke.

Behaviour must not move. `type.cast` throws `ClassCastException` where the old explicit cast did, and a null `xml` still fails in `new StringReader` with a `NullPointerException`, which is now logged first and then rethrown. The helper catches `Exception` and rethrows it from a method declared `throws Exception`, so checked types pass through untouched. The FINE message is only built when that level is enabled, so normal runs pay nothing. I log the call name but not `params.getHash()` or the user, and keep session credentials out of the log. `getNegocio` keeps its first-element-or-null logic after the call, and the other two still return the object as before. `setRelaciones` still needs `JAXBContext`, and the helper uses `Unmarshaller` and `StringReader`, so no import becomes unused.

Take two examples. First, a `getNegocio` reply of `<error>sin sesion</error>`. Today JAXB throws an `UnmarshalException` about an unexpected element and nothing else is recorded. Afterwards the same exception reaches the caller, but first a SEVERE record reads "Could not unmarshal getNegocio reply as NegociosGranos: <error>sin sesion</error>" with the exception attached. Second, a well-formed `Relaciones` reply from `getRelacionNegocios`. It yields the same object as now. The only difference is a FINE record "getRelacionNegocios reply: …" when that level is on.

A test should attach a handler to the class logger and feed a bad reply. It should check that the original exception type still propagates and that one SEVERE record names the call and holds the reply. The existing tests for `getNegocio`, `getRelacionesNegocios` and `getAnexosVenta` with valid replies should keep passing unchanged.

@@ -32,6 +32,9 @@
 
 import org.w3c.dom.Document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each method sends the session's enterprise, user, hash and terminal from params to
  * OpusMesaGranosManager. It turns the returned XML strings into JAXB domain objects, and domain
@@ -39,6 +42,27 @@
  */
 public class MesaGranosController {
 
+	private static final Logger LOG = Logger.getLogger(MesaGranosController.class.getName());
+
+	/**
+	 * Unmarshals a server reply. The reply is logged at FINE; if it cannot be read, the call name,
+	 * the expected class and the reply are logged at SEVERE and the original exception is rethrown.
+	 */
+	private <T> T unmarshalReply(String xml, Class<T> type, String operation) throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " reply: " + xml);
+		}
+		try {
+			JAXBContext jc = JAXBContext.newInstance(type);
+			Unmarshaller umc = jc.createUnmarshaller();
+			return type.cast(umc.unmarshal(new StringReader(xml)));
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not unmarshal " + operation + " reply as " + type.getSimpleName() + ": "
+					+ xml, e);
+			throw e;
+		}
+	}
+
 	private OpusMesaGranosManager invManager;
 
 	private OpusParameters params;
@@ -71,12 +95,7 @@
 		String xml = invManager.getNegocio(params.getEnterprise(), params.getUser(), params.getHash(),
 				params.getTerminal(), bussines, action, seeAnexos, seeHistory);
 		// para trabajar con el objeto
-		JAXBContext jc;
-		jc = JAXBContext.newInstance(NegociosGranos.class);
-		Unmarshaller umc = jc.createUnmarshaller();
-
-		StringReader bin = new StringReader(xml);
-		NegociosGranos odoc = (NegociosGranos) umc.unmarshal(bin);
+		NegociosGranos odoc = unmarshalReply(xml, NegociosGranos.class, "getNegocio");
 		// Only the first negocio in the reply is returned; an empty list gives null.
 		if (odoc.getNegocios().size() > 0){
 			return odoc.getNegocios().get(0);
@@ -114,12 +133,7 @@
 				precFin);
 
 		// para trabajar con el objeto
-		JAXBContext jc;
-		jc = JAXBContext.newInstance(Relaciones.class);
-		Unmarshaller umc = jc.createUnmarshaller();
-
-		StringReader bin = new StringReader(xml);
-		Relaciones odoc = (Relaciones) umc.unmarshal(bin);
+		Relaciones odoc = unmarshalReply(xml, Relaciones.class, "getRelacionNegocios");
 		return odoc;
 	}
 	
@@ -135,12 +149,7 @@
 		
 		String xml = invManager.getNegociosVta(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), articulo, tipo, kilos);
 		
-		JAXBContext jc;
-		jc = JAXBContext.newInstance(AnexoVentas.class);
-		Unmarshaller umc = jc.createUnmarshaller();
-
-		StringReader bin = new StringReader(xml);
-		AnexoVentas odoc = (AnexoVentas) umc.unmarshal(bin);
+		AnexoVentas odoc = unmarshalReply(xml, AnexoVentas.class, "getNegociosVta");
 		return odoc;
 	}
 
